The ShipMesh constructor does everything in one deeply nested loop: it sorts blocks, picks render types, culls faces, reseeds the random source and unpacks tint colours, five levels deep. The seed value is written out twice, and the two must stay equal for model variants to match. The list of directions sits between the constructor and render, away from the other fields. Please restructure this so that each concern can be read and changed on its own and the seed is stated once. What gets baked and drawn, its order, and the public surface must all stay exactly the same.

The constructor of ShipMesh walks the block map and, for every block that is not skipped and not sent to special, does the whole bake inline. Inside that loop sits a loop over render types, inside that a loop over directions, inside that a loop over quads, and inside that a branch for tinted quads. To see when a block yields a Part, a reader has to get past colour shifting and culling first.

None of it is wrong today, as far as I can tell. The need is one of structure. Four separate decisions share one scope: which blocks are baked at all, how quads are grouped by render type, which faces are visible, and what colour a quad carries. They also share short local names, so s, o, d, q, r, g, b and c are all live at the deepest point.

The concrete weak spot is the seed. rand.setSeed(42) is called once before model.getRenderTypes and again before each model.getQuads. The comment there says the reset makes every direction draw the same variant, and that the fixed value makes builds repeatable. If someone changes one literal and not the other, the render types could be asked for under one variant and the quads under another, and nothing would flag it. One constant, SEED, removes that possibility and gives the explanation a single home.

For the tint I want the logic to live with the record that stores its result. Face already documents that its tint is turned into multipliers and that untinted quads carry 1, 1, 1, yet the code that makes this true sits far away in the constructor. A static factory, Face.of, puts the rule next to the statement. It returns early for an untinted quad, so the mutable r, g and b that start at 1 and are then overwritten are no longer needed.

A worked value shows the arithmetic is unchanged. Take a tinted quad for which colors.getColor returns 0xFF8000. The present lines compute 255 / 255f, 128 / 255f and 0 / 255f, so the Face holds 1, about 0.502 and 0. Face.of evaluates the same three expressions on the same int and passes them straight to the record, giving the same floats. An untinted quad gives 1, 1, 1 under both, and getColor is not called for it in either form.

The drawing side has the mirror image of this. render takes the quad and the three multipliers back out of each Face to hand them to putBulkData, with an alpha of 1 and no overlay. If Face builds its own colour, it should also be the one that spends it, so a small put method takes the consumer, the pose and the light. The arguments reach putBulkData in the same order with the same values. I leave the tracking of last and vc in render alone, because that state spans several parts and does not belong to any single Face.

Culling belongs with Getter. That record describes itself as a view of the ship's blocks for face culling, yet the actual question, including the special case for a null direction, is asked in the constructor. The method shows answers it there. The present condition skips when d is not null and shouldRenderFace is false; the new one continues when shows is false, and shows is true when d is null or shouldRenderFace is true. By De Morgan these are the same test, and the short circuit still protects relative from a null direction.

Take two full opaque cubes at (0, 0, 0) and (1, 0, 0). For the first, direction EAST looks at (1, 0, 0), where getBlockState finds the neighbour, so shouldRenderFace should say no and the face is skipped. WEST looks at (-1, 0, 0), which is absent from the map and reads as air, so that face is kept. The null entry is never culled. Both forms give these answers, since the same state, view, position, direction and neighbour go into the call.

To call shows, the local getter has to be declared as Getter instead of BlockGetter. It is a local variable and Getter is a private record, so nothing outside can notice. Passing this to shouldRenderFace from inside Getter is the same object that is passed today.

What remains of the bake becomes a private static method that takes one model, state and position and returns the map from render type to faces. I make it static and pass the collaborators in, because turning the dispatcher's companions into fields would keep them alive as long as the mesh does, for a job that ends with the constructor. A separate builder class would also work, but for one loop it adds more ceremony than it saves. The constructor then reads as a filter followed by a bake and a check for emptiness.

Order matters here, so I keep it with care. Directions still run down, up, north, south, west, east and then null, and quads are appended in the order the model returns them. The random source is still one shared object, reseeded immediately before the same two kinds of query, so a model drawing numbers from it sees the same sequence. The map stays an IdentityHashMap, since grouping by reference is what lets two chunk render types that resolve to one entity render type share a list.

The emptiness rules stay too. A render type whose quads are all culled is removed from the map before the method returns, and a block whose map ends up empty gives no Part. A cube enclosed on all six sides by other opaque cubes, with no quads under the null direction, ends with an empty map both before and after. I keep the removal inside the new method, so its result never contains an empty list, and leave the Part decision to the caller.

For callers nothing moves. ShipRenderer builds a ShipMesh from ship.blocks(), keeps it in a map keyed by the ship, calls render with the pose, buffers and light, and then iterates special. The constructor, render and special keep their signatures and their contents. Direction constants and the seed are private, so putting them together ahead of the constructor affects only the reader.

A test would need a client with models loaded, so it probably has to be a game test or a check by eye. If one is written, it should pin the quads sent to a recording VertexConsumer: their order and their multipliers for one tinted and one untinted block, and the absence of the shared faces between two adjacent cubes. It should also build the same ship twice with a block that has random variants and expect identical quads, since that is the promise the single seed now carries.

@@ -47,7 +47,19 @@
     /**
      * One quad with its tint already turned into colour multipliers; untinted quads carry 1, 1, 1.
      */
-    private record Face(BakedQuad quad, float r, float g, float b) {}
+    private record Face(BakedQuad quad, float r, float g, float b) {
+        static Face of(BakedQuad q, BlockState s, BlockColors colors) {
+            if (!q.isTinted()) return new Face(q, 1, 1, 1);
+            // The colour is requested without a level or position. The packed RGB is then split
+            // into 0..1 floats; for example, 0xFF8000 gives r=1, g≈0.502, b=0.
+            int c = colors.getColor(s, null, null, q.getTintIndex());
+            return new Face(q, (c >> 16 & 0xff) / 255f, (c >> 8 & 0xff) / 255f, (c & 0xff) / 255f);
+        }
+
+        void put(VertexConsumer vc, PoseStack.Pose at, int light) {
+            vc.putBulkData(at, quad, r, g, b, 1, light, OverlayTexture.NO_OVERLAY);
+        }
+    }
     /** Quads of one block, grouped by the render-type batch they belong in. */
     private record Part(BlockPos at, Map<RenderType, List<Face>> faces) {}
     /**
@@ -56,13 +68,23 @@
     private final List<Part> parts = new ArrayList<>();
     /** Blocks not drawn from a baked model (other render shapes, the anchor) — the caller draws these. */
     public final List<Map.Entry<BlockPos, BlockState>> special = new ArrayList<>();
+    /**
+     * Set before every model query, so random model variants come out the same on every build and
+     * every face direction of a block draws the same variant.
+     */
+    private static final long SEED = 42;
+    /**
+     * The six faces, plus null, which getQuads uses for quads not tied to a face.
+     */
+    private static final Direction[] DIRS = { Direction.DOWN, Direction.UP, Direction.NORTH,
+            Direction.SOUTH, Direction.WEST, Direction.EAST, null };
 
     public ShipMesh(Map<BlockPos, BlockState> blocks, Predicate<BlockState> skip) {
         Minecraft mc = Minecraft.getInstance();
         BlockRenderDispatcher br = mc.getBlockRenderer();
         BlockColors colors = mc.getBlockColors();
         // Face culling sees only the ship's own blocks.
-        BlockGetter getter = new Getter(blocks);
+        Getter getter = new Getter(blocks);
         RandomSource rand = RandomSource.create();
         for (var e : blocks.entrySet()) {
             var s = e.getValue();
@@ -72,45 +94,36 @@
             if (s.getRenderShape() != RenderShape.MODEL || s.is(FoxBlocks.SHIP_ANCHOR.get()))
                 { special.add(e); continue; }
             BlockPos o = e.getKey();
-            BakedModel model = br.getBlockModel(s);
-            // Keys are compared by reference, so render types that map to the same entity render
-            // type object share one list.
-            Map<RenderType, List<Face>> map = new IdentityHashMap<>();
-            // A fixed seed makes random model variants come out the same on every build. It is
-            // reset before each face direction too, so every direction draws the same variant.
-            rand.setSeed(42);
-            for (RenderType rt : model.getRenderTypes(s, rand, ModelData.EMPTY)) {
-                // Batch under the entity render type matching the model's chunk render type.
-                RenderType ert = RenderTypeHelper.getEntityRenderType(rt, false);
-                List<Face> faces = map.computeIfAbsent(ert, k -> new ArrayList<>());
-                for (Direction d : DIRS) {
-                    // Skip faces hidden by a neighbouring ship block; null holds the unculled quads.
-                    if (d != null && !Block.shouldRenderFace(s, getter, o, d, o.relative(d))) continue;
-                    rand.setSeed(42);
-                    for (BakedQuad q : model.getQuads(s, d, rand, ModelData.EMPTY, rt)) {
-                        float r = 1, g = 1, b = 1;
-                        if (q.isTinted()) {
-                            // The colour is requested without a level or position. The packed RGB
-                            // is then split into 0..1 floats; for example, 0xFF8000 gives r=1,
-                            // g≈0.502, b=0.
-                            int c = colors.getColor(s, null, null, q.getTintIndex());
-                            r = (c >> 16 & 0xff) / 255f; g = (c >> 8 & 0xff) / 255f; b = (c & 0xff) / 255f;
-                        }
-                        faces.add(new Face(q, r, g, b));
-                    }
-                }
-            }
-            // Drops render types whose quads were all culled, and a block with nothing left gives
-            // no Part.
-            map.values().removeIf(List::isEmpty);
-            if (!map.isEmpty()) parts.add(new Part(o, map));
+            Map<RenderType, List<Face>> faces = bake(br.getBlockModel(s), s, o, getter, colors, rand);
+            // A block with nothing left after culling gives no Part.
+            if (!faces.isEmpty()) parts.add(new Part(o, faces));
         }
     }
+
     /**
-     * The six faces, plus null, which getQuads uses for quads not tied to a face.
+     * Bakes one block into its visible quads, grouped by entity render type. The result holds no
+     * empty lists, and is itself empty when every quad was culled.
      */
-    private static final Direction[] DIRS = { Direction.DOWN, Direction.UP, Direction.NORTH,
-            Direction.SOUTH, Direction.WEST, Direction.EAST, null };
+    private static Map<RenderType, List<Face>> bake(BakedModel model, BlockState s, BlockPos o,
+            Getter getter, BlockColors colors, RandomSource rand) {
+        // Keys are compared by reference, so render types that map to the same entity render
+        // type object share one list.
+        Map<RenderType, List<Face>> map = new IdentityHashMap<>();
+        rand.setSeed(SEED);
+        for (RenderType rt : model.getRenderTypes(s, rand, ModelData.EMPTY)) {
+            // Batch under the entity render type matching the model's chunk render type.
+            RenderType ert = RenderTypeHelper.getEntityRenderType(rt, false);
+            List<Face> faces = map.computeIfAbsent(ert, k -> new ArrayList<>());
+            for (Direction d : DIRS) {
+                if (!getter.shows(s, o, d)) continue;
+                rand.setSeed(SEED);
+                for (BakedQuad q : model.getQuads(s, d, rand, ModelData.EMPTY, rt))
+                    faces.add(Face.of(q, s, colors));
+            }
+        }
+        map.values().removeIf(List::isEmpty);
+        return map;
+    }
 
     public void render(PoseStack pose, MultiBufferSource buffers, int light) {
         // The buffer is fetched again only when the render type differs from the previous entry,
@@ -124,8 +137,7 @@
             var last2 = pose.last();
             for (var e : p.faces().entrySet()) {
                 if (e.getKey() != last) { last = e.getKey(); vc = buffers.getBuffer(last); }
-                for (Face f : e.getValue())
-                    vc.putBulkData(last2, f.quad(), f.r(), f.g(), f.b(), 1, light, OverlayTexture.NO_OVERLAY);
+                for (Face f : e.getValue()) f.put(vc, last2, light);
             }
             pose.popPose();
         }
@@ -147,5 +159,12 @@
          */
         @Override public int getHeight() { return 384; }
         @Override public int getMinBuildHeight() { return -64; }
+        /**
+         * False for a face hidden by a neighbouring ship block; null, the unculled quads, always
+         * shows.
+         */
+        boolean shows(BlockState s, BlockPos p, Direction d) {
+            return d == null || Block.shouldRenderFace(s, this, p, d, p.relative(d));
+        }
     }
 }
